The two factory methods for touch targets each repeat the same setup by hand. They copy the position and size and set the same two defaults: not transparent, and no action. A new target type would have to copy that block again, and it is easy to forget the "no action" marker. The action dispatch also uses a switch with a single case, which makes it harder to read than it needs to be. Tidy this up so the shared defaults are set in one place. The targets the factories return must not change in any way.

Today `createCircle` and `createSquare` each build a `TouchArea` through the protected one-argument constructor and then fill in every other field except `actionParam` by hand. Both assign `x` and `y`, then `w` and `h`, then `transparent = false` and `actionType = -1`. Only two things differ. One is the type passed to the constructor. The other is the value stored in `h`: the circle stores `(diameter * diameter) >>> 2`, while the square takes `h` as given. Everything else is the same, line for line, in both methods.

The real risk is the `-1` for `actionType`. The one-argument constructor does not set it, so a target built that way starts with `actionType` 0, which is `ACTION_TYPE_KEYPRESS`. The `-1` is what keeps a fresh area inert until `setAction` is called. Right now the only place that rule is written down is a comment inside `createCircle`, and `createSquare` repeats the magic number without that comment. A third factory, for example for `TYPE_RECOGNITION_AREA`, would have to remember both the value and its meaning.

I plan to add a private constructor that takes the type, position and size. It will call the existing constructor, copy the four numbers and set the two defaults. The "no action" value gets a private byte constant, `NO_ACTION`, so the intent lives in the name and not in a bare `-1`. Each factory then shrinks to a single return. The circle keeps its comment about the squared radius next to the expression that computes it.

I keep the one-argument protected constructor exactly as it is, with the same signature and the same behaviour. It is protected, so subclasses elsewhere in the program probably rely on it, and they would expect `actionType` to start at 0 as it does now. Making that constructor delegate to the new one would silently move those subclasses to `-1`. The new constructor therefore chains the other way: it calls `this(type)` and adds to it, so the old path is untouched. I make the new constructor private, not protected, because it is only a helper for the factories. Exposing it would widen the class's interface for no caller that needs it.

I thought about the other way the code suggests: a private helper that takes an already built `TouchArea` and sets its fields. That keeps the mutable `ta` local in both factories and only moves the duplication around. A constructor is the natural home for field initialisation and gives one expression per factory.

I also reconsidered the explicit `transparent = false`, since it is the default for a `boolean` field. The file sets it on purpose in both factories, so I keep it in the constructor. That way a reader sees all the defaults a fresh area gets in one place.

The second simplification is in `action()`. A `switch` with one `case` and no `default` is just an `if`. Writing it as `if (actionType == ACTION_TYPE_CUSTOM)` says the same thing, and the existing comment already explains that key-press and unset types fall through and do nothing. `actionType` is a byte and the constant is an int, so the comparison widens just as the switch did. A value of `-1` or `ACTION_TYPE_KEYPRESS` still leads to no call to `TouchManager.handleCustomActions`.

Nothing a caller can observe should change. `TouchManager` builds groups from these areas, calls `contains`, calls `action()` and reads `transparent`. All of them read the same public fields, and those fields hold the same values as before. `contains` itself is untouched, so the boundary rules stay as they are: circle edge points count as outside, and the rectangle includes its left and top edges but not its right and bottom ones.

An example for the circle: `createCircle(10, 20, 10)` gives `x` 10, `y` 20, `w` 10 and `h` 100 >>> 2 = 25, with `transparent` false and `actionType` -1. That holds under both the present lines and the new ones. A pointer at (13, 24) gives a distance of 9 + 16 = 25. That is not below 25, so `contains` returns false in both cases. `createSquare(0, 0, 40, 30)` gives `w` 40 and `h` 30, and `contains(39, 29)` is true while `contains(40, 29)` is false, again in both cases. For dispatch, an area with no action set does nothing. After `setAction(ACTION_TYPE_CUSTOM, 5)` it forwards to `TouchManager` exactly once, as before.

A test should pin down the full field state each factory returns: position, size, the derived squared radius for odd diameters too (a diameter of 7 gives 49 >>> 2 = 12), `transparent` false and `actionType` -1. It should check that `action()` on a fresh area, and on one set to `ACTION_TYPE_KEYPRESS`, makes no custom call, while an area set to `ACTION_TYPE_CUSTOM` does. A subclass test through the protected constructor should confirm that `actionType` still starts at 0.

@@ -15,6 +15,9 @@
     public static final int ACTION_TYPE_KEYPRESS = 0;
     public static final int ACTION_TYPE_CUSTOM = 1;
 
+    // Matches no action type, so action() does nothing until setAction is called.
+    private static final byte NO_ACTION = -1;
+
     public int x,y,w,h;     // for circles h holds the squared radius
     public byte type;
     public boolean transparent;
@@ -23,35 +26,31 @@
     
     public static TouchArea createCircle(int x, int y, int diameter)
     {
-        TouchArea ta = new TouchArea(TYPE_CIRCLE);
-        ta.x = x;
-        ta.y = y;
-        ta.w = diameter;
         // The squared radius is the diameter squared over four, so diameter 10 gives 100 >>> 2 =
         // 25, and contains can compare without a square root.
-        ta.h = (diameter * diameter) >>> 2;
-        ta.transparent = false;
-        // -1 matches no action type, so action() does nothing until setAction is called.
-        ta.actionType = -1;
-        return ta;
+        return new TouchArea(TYPE_CIRCLE, x, y, diameter, (diameter * diameter) >>> 2);
     }
     
     public static TouchArea createSquare(int x, int y, int w, int h)
     {
-        TouchArea ta = new TouchArea(TYPE_SQUARE);
-        ta.x = x;
-        ta.y = y;
-        ta.w = w;
-        ta.h = h;
-        ta.transparent = false;
-        ta.actionType = -1;
-        return ta;
+        return new TouchArea(TYPE_SQUARE, x, y, w, h);
     }
     
     
     protected TouchArea(int type)
     {
         this.type = (byte)type;
+    }
+    
+    private TouchArea(int type, int x, int y, int w, int h)
+    {
+        this(type);
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        this.transparent = false;
+        this.actionType = NO_ACTION;
     }
     
     public void setAction(int aType, int aParam)
@@ -85,11 +84,9 @@
     public void action()
     {
         // Only custom actions are dispatched; key-press and unset types do nothing here.
-        switch (actionType)
+        if (actionType == ACTION_TYPE_CUSTOM)
         {
-            case ACTION_TYPE_CUSTOM:
-                TouchManager.handleCustomActions(this);
-            break;
+            TouchManager.handleCustomActions(this);
         }
     }
 }
